The test screen's log shows each result as bare text. There is no easy way to take results out of the screen, and nothing records when a result came in or which server mode and device id were active.

Long-pressing the log should copy all results since the last clear as a readable report. The report should give those details plus the pid and appKey, and the screen's clipboard field should then show the new content. With no results, the clipboard must stay untouched and a toast should say so. An empty log should hint at the gesture.

The log on this screen is nothing more than the text of `valvozoTestLog`. The observer on `viewModel.testResult` takes the current text, adds a newline and the message, and writes it back. Nothing else about the result is kept. The time of arrival and the settings in force at that moment are gone as soon as the line is drawn.

That matters because the header describes a screen whose purpose is to switch servers and reset the device id while results come in. Two identical lines in the log may belong to two different servers, and the text gives no way to tell them apart. `onLogClearClick` is the only log action in these lines, and it empties the view before it calls `runTestCase`. A maintainer who wants to compare two runs therefore has to save the first one by hand before starting the second.

The smallest answer would be a long press that passes `valvozoTestLog.text` to `copyToClipboard`. I reject it because it only moves the ambiguity to another place: the pasted text would still say nothing about time, server mode or device id. Those facts have to be captured when the result arrives, since by the time of copying the settings may already have changed.

So I keep a list of entries next to the view. Each `TestLogEntry` holds the arrival time, `ValvoZo.manualServer`, `ApiInterface.deviceId` and the message as a string. The observer adds an entry first and then updates the text exactly as it does today, so the visible log keeps its present form. I could put timestamps into the visible log as well, but that would change what the screen shows for no benefit to the report.

A concrete case shows the difference. Suppose the log is empty and the results "login ok" and "pid missing" arrive, the first with `manualServer` true and the second with it false, both with device id "abc". Today the only record is the text "\nlogin ok\npid missing". With the entries, the visible text is the same. The copied report also has a section headed "[manualServer: true, deviceId: abc]" with the first result under it, and a section headed "[manualServer: false, deviceId: abc]" with the second, each result preceded by its date and time.

I write the settings as a section heading rather than on every line. `hasSameSettingsAs` compares an entry with the previous one, and a heading is written only when the server mode or the device id differs. For the first entry the previous one is null, so the comparison is false and the report always opens its results with a heading. If the maintainer switches away and back again, that gives three sections, which keeps the results in the order in which they arrived.

A message can itself contain line breaks. In the report, a continuation line could then be mistaken for a new result, so I indent it by four spaces. A message "a\nb" becomes "a" after the timestamp, with "b" indented on the next line. The visible log still receives the message unchanged.

The settings describe the moment of arrival, not the moment of the request. If a request goes out and the server is switched before the answer comes back, the entry carries the new mode. Recording the mode at the time of the request would have to happen inside the view model, which is a larger change than this screen needs. I state the limit in the comment on the entry class so that nobody reads more into the heading than it says.

The list has to follow the life of the text. Clearing the log must also clear the entries, and this has to happen before `runTestCase`, otherwise results that arrive straight away could be lost. The fragment object can also outlive its view. A recreated view does not show the old results, and `testResult` probably delivers its latest value again to a new observer. I therefore clear the list in `observe`, just before the observer is attached, so that a report never contains results the current log does not show.

An empty list is handled separately. The clipboard may hold a link or token that the maintainer is about to bind, and replacing it with a report that has no results would only do harm. In that case the long press shows the toast "暂无测试结果" and leaves the clipboard alone. When there are entries, the toast gives the number that was copied. If `copyToClipboard` shows a message of its own, the user would see two, which still has to be checked on a device.

Copying a report does replace whatever the clipboard held before. The field `valvozoTestClipboard` is meant to show the clipboard, but in `onSupportVisible` it is filled only when the page becomes visible, so after a copy it would go on showing the old content. I move that small coroutine into `refreshClipboardField` and call it from both places. `onSupportVisible` keeps doing what it does now, and the maintainer can see that the clipboard now contains the report before using a clipboard button.

For the trigger I choose a long press on the log itself. A new button would need a layout change, and a long press on the clear button would put copying right beside the action that destroys the log. The weakness of a long press is that nobody discovers it by accident, so I set a hint on `valvozoTestLog`, which appears while the log text is empty. The handler returns true in both cases, so the press is consumed. If the layout makes the log text selectable, the long press no longer starts a selection, but the full report replaces that use.

The report also starts with its creation time, `cachedPid`, `cachedAppKey` and the number of results. The pid and appKey are read when the report is built and not per result, because nothing in these lines suggests that they change while a test case is running. The time format uses `Locale.US`, so the digits stay plain whatever the language of the device. A single format with date and time serves both the first line and the entries, which also keeps a log that runs past midnight unambiguous.

A test should pin down the report more than the gesture. Two entries with equal settings must give one heading, and a change of either `manualServer` or `deviceId` alone must give a second. The order of the results must be the order of arrival, and a two-line message must have its second line indented. On the screen itself, I would check that a long press after a clear with no new results leaves the clipboard as it was. I would also check that the clipboard field shows the report after a successful copy, and that the visible log text still grows by a newline and the message.

@@ -3,8 +3,10 @@
  * id, bind a platform account from the clipboard and open test web pages. onViewCreated first
  * attaches the view model's loading and toast handling, then fills the status views, wires every
  * click handler and observes the view model's test results. Each result is appended to the log
- * view until the clear button empties it and reruns the test case. Handlers that read the
- * clipboard run in a main-thread coroutine, because getClipBoard is called from inside one there.
+ * view until the clear button empties it and reruns the test case. A long press on the log copies
+ * the results as a report that also names the time, server mode and device id of each result.
+ * Handlers that read the clipboard run in a main-thread coroutine, because getClipBoard is called
+ * from inside one there.
  */
 package com.valvozo.module.main.me.test
 
@@ -36,6 +38,9 @@
 import com.zx.common.utils.copyToClipboard
 import com.zx.common.utils.getClipBoard
 import com.zx.common.utils.launchMain
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Debug page. onSupportVisible closes it whenever ValvoZo.manualServerPref is false, so it only stays
@@ -49,6 +54,31 @@
     private val viewModel: TestViewModel by viewModels()
     private val binding: ValvozoFragmentTestBinding by viewBinding<ValvozoFragmentTestBinding>()
 
+    /**
+     * The results shown in the log view, in order of arrival. It is emptied together with the log.
+     */
+    private val logEntries = mutableListOf<TestLogEntry>()
+
+    /**
+     * One test result with the settings that were active when it arrived. A request sent before a
+     * switch and answered after it therefore carries the new settings.
+     */
+    private class TestLogEntry(
+        val time: Long,
+        val manualServer: Boolean,
+        val deviceId: String?,
+        val message: String
+    ) {
+        /**
+         * False for a null [other], so the first entry of a report always starts a section.
+         */
+        fun hasSameSettingsAs(other: TestLogEntry?): Boolean {
+            return other != null &&
+                    manualServer == other.manualServer &&
+                    deviceId == other.deviceId
+        }
+    }
+
     private fun initView(binding: ValvozoFragmentTestBinding) {
         // The status button and the push id row are shown only in manual-server mode; the status
         // label is picked from manualServer.
@@ -72,9 +102,20 @@
     }
 
     private fun observe(binding: ValvozoFragmentTestBinding) {
+        // A recreated view does not show the earlier results, so their entries are dropped too.
+        logEntries.clear()
         // Each message is added after a newline, so the first message after a clear shows as
         // "\nmsg".
         viewModel.testResult.observeViewLifecycle { msg ->
+            // The settings are stored now, because they may have changed by the time of copying.
+            logEntries.add(
+                TestLogEntry(
+                    time = System.currentTimeMillis(),
+                    manualServer = ValvoZo.manualServer,
+                    deviceId = ApiInterface.deviceId,
+                    message = "$msg"
+                )
+            )
             binding.valvozoTestLog.text = "${binding.valvozoTestLog.text?.toString()}\n$msg"
         }
     }
@@ -92,6 +133,9 @@
         binding.valvozoTestClipboardWeb?.setOnClickListener(::onClipboardWebClick)
         binding.valvozoTestClipboardNative?.setOnClickListener(::onClipboardNativeClick)
         binding.valvozoTestAgentWeb?.setOnClickListener(::onAgentWebClick)
+        // The hint is visible only while the log is empty and makes the long press discoverable.
+        binding.valvozoTestLog.hint = "长按日志可复制测试报告"
+        binding.valvozoTestLog.setOnLongClickListener(::onLogLongClick)
     }
 
     private fun onAgentWebClick(view: View) {
@@ -144,8 +188,52 @@
 
     private fun onLogClearClick(binding: ValvozoFragmentTestBinding, view: View) {
         binding.valvozoTestLog.text = ""
+        logEntries.clear()
         // The log is cleared before runTestCase, so its new results start on an empty log.
         viewModel.runTestCase()
+    }
+
+    private fun onLogLongClick(view: View): Boolean {
+        // Without results the clipboard keeps its content, which may still be needed for binding.
+        if (logEntries.isEmpty()) {
+            toast2("暂无测试结果")
+            return true
+        }
+        copyToClipboard(buildLogReport())
+        // The copy replaced the clipboard content, so the field has to show the new one.
+        refreshClipboardField()
+        toast2("已复制${logEntries.size}条测试结果")
+        return true
+    }
+
+    /**
+     * Builds the text that a long press on the log copies: a few general lines, then the results
+     * in order of arrival. A new section starts whenever the server mode or the device id differs
+     * from that of the previous result.
+     */
+    private fun buildLogReport(): String = buildString {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        append("测试报告 ${timeFormat.format(Date())}\n")
+        append("pid: $cachedPid\n")
+        append("appKey: $cachedAppKey\n")
+        append("共${logEntries.size}条结果\n")
+
+        var previous: TestLogEntry? = null
+        for (entry in logEntries) {
+            if (!entry.hasSameSettingsAs(previous)) {
+                append("\n[manualServer: ${entry.manualServer}, deviceId: ${entry.deviceId}]\n")
+            }
+            // Continuation lines are indented, so they are not mistaken for separate results.
+            val message = entry.message.replace("\n", "\n    ")
+            append("${timeFormat.format(Date(entry.time))} $message\n")
+            previous = entry
+        }
+    }
+
+    private fun refreshClipboardField() {
+        launchMain {
+            binding.valvozoTestClipboard.setText(getClipBoard())
+        }
     }
 
     private fun onLotteryClick(view: View) {
@@ -192,10 +280,8 @@
         super.onSupportVisible()
         // 沉浸窗口
         applyFragmentImmersion(this)
-        launchMain {
-            // The clipboard field is refreshed each time the page becomes visible.
-            binding.valvozoTestClipboard.setText(getClipBoard())
-        }
+        // The clipboard field is refreshed each time the page becomes visible.
+        refreshClipboardField()
 
         if (!ValvoZo.manualServerPref) {
             supportDelegate.pop()
